The exam list page can only be headed with one of a few fixed titles picked from the exam type, so two lists of the same type look identical and a page opened for a particular topic cannot say so. Let whoever opens the page pass an optional "title" extra to be shown in the header instead, ignoring surrounding spaces. A long title must stay on one line, end in an ellipsis and leave room for the back button, and a long press should reveal it in full. When the extra is missing or blank, the header stays as it is today.

The header text of this page comes from one place: onCreate calls tvTitle.setText(getPageTitle()), and getPageTitle looks only at examType. Types 1 to 5 each have a fixed title, and any other value gives an empty string. The page knows nothing about the list beyond that number, so the header can only ever name the kind of exam, never the particular set of questions behind it.

That is a real limit for whoever opens the page. ExaminationActivity reaches it through the route "/me/activity/ExaminationListActivity", and the only thing such a caller can say about the heading is the type number. If two entries lead to the same type, both pages carry the same heading. Adding more type numbers just to get more headings would be the wrong lever, because the type is also what the hosted fragment receives, so a new number made up for its wording would probably confuse the list itself.

So I want the heading to be a separate, optional input. The file already has a pattern for inputs: examType is a package-visible field marked @Autowired with a name, filled by ARouter.inject in initData. I follow it with a String field, customTitle, bound to the "title" extra. Reading the intent by hand in onCreate would also work, but it would leave two ways of receiving extras in one small class. The timing is the same as for examType: getPageTitle already relies on the injection having happened, and the comment there needs to mention both values now.

Precedence is simple. If the caller gives a usable title it wins, otherwise the type decides exactly as before. I put that check at the top of getPageTitle and leave the chain of type comparisons alone, so there is still one method that answers what the header says. The question of whether the caller's title is usable gets its own small method, because onCreate needs the same answer to decide whether the view needs fitting.

Usable means not null and not blank. A missing extra leaves the field null. An extra holding only spaces would otherwise produce a header that looks broken, so I treat it like no extra at all. When the title is used I trim it, since stray spaces at the ends would only eat into the width and push the text off its place.

Free text brings a problem the fixed titles do not have: length. "闯关答题" is four characters, while a topic name can run to a whole sentence. Left alone, such a title could wrap and make the header taller or run under the back button, depending on how the layout sizes tv_title, which I would still check on a device. I therefore set the view to a single line with an ellipsis at the end and cap its width at 0.6 of the screen width. On a 1080 px wide screen that is 648 px, leaving 432 px for everything else in the row.

A fixed share of the screen is a deliberate simplification. Measuring ivBack and subtracting it would be more exact, but in onCreate the views have not been laid out yet, so it would need a layout callback for little gain. The maximum width matters when the text view wraps its content; if the layout gives it an exact width instead, that width applies and the ellipsis still does its work. I apply all of this only when the caller's title is in use, so the type headings keep whatever wrapping and sizing the layout gives them.

Once a title can be cut, the reader needs some way to see the rest. A long press on the title shows the full text in a Toast, which needs no new layout or dialog. The text view keeps the whole string even when it draws an ellipsis, so getText is enough as the source. The press should do something only when text is really hidden, so I ask the view's Layout for the ellipsis count on line 0. With no layout yet, or a count of 0, the handler returns false and the press is left unconsumed. I use an anonymous listener rather than a lambda so that the change makes no assumption about the language level of the module.

Some values make this concrete. With type 3 and no title, the header reads "闯关答题" under the present lines and reads the same afterwards, and no long-press listener is set. With type 3 and the title " 交通安全 ", the present lines ignore the extra and still show "闯关答题"; the new ones show "交通安全" without the spaces. With type 3 and a title of three spaces, the result is "闯关答题" both before and after.

One further case is a caller that passes a title but no type. Today examType stays 0 and the header is empty; afterwards the header shows the title. What the list does with type 0 does not change, because the value handed on is the same. One compatibility point does deserve a look: if some caller already sends an extra called "title" to this route, it has no effect on the header now and would begin to show. That is probably what such a caller wants, but it is worth a search.

The comments have to move along with the behaviour. The description at the top of the file says the header title is chosen from the type, which would be only half true, and the remark in onCreate says the title is empty while examType is still 0, which would be wrong once a title alone is enough. The note inside getPageTitle about types 1 to 5 remains correct, as it sits below the new check and describes only the part that depends on the type.

A test should pin down the choice of text first: no title, a blank one, a padded one, and a title with type 0. It should then check that a long title occupies one line no wider than the cap, that a long press on it is consumed while one on a short title is not, and that a page opened with only a type has no long-press behaviour on its heading. The first group matters most, since it protects every caller that opens the page as it does today.

@@ -1,15 +1,19 @@
 /*
  * Hosts one exam list page. The "type" extra is injected into examType, and a fragment routed at
  * ExaminationListFragment is created with the same type and shown in fl_content. The header title
- * is chosen from that type. The header is moved down by the status-bar height because the status
- * bar is made transparent.
+ * is the "title" extra when the caller passes one, cut to a single line if it is too long, and is
+ * chosen from the type otherwise. The header is moved down by the status-bar height because the
+ * status bar is made transparent.
  */
 package com.solmelio.gansu.me.activity;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -32,6 +36,11 @@
 
 @Route(path = "/me/activity/ExaminationListActivity")
 public class ExaminationListActivity extends BaseActivity {
+  /**
+   * Largest share of the screen width a caller's title may take, which leaves room for iv_back.
+   */
+  private static final float MAX_TITLE_WIDTH_RATIO = 0.6f;
+
   @BindView(R2.id.iv_back)
   View ivBack;
   @BindView(R2.id.tv_title)
@@ -43,6 +52,13 @@
    */
   @Autowired(name = "type")
   int examType;
+  /**
+   * Filled by ARouter.inject in initData from the optional "title" extra; stays null if none was
+   * passed. A title that is not blank replaces the one that belongs to examType.
+   */
+  @Autowired(name = "title")
+  String customTitle;
+
   @Override
   protected int getLayoutId () {
     return R.layout.activity_list_examination;
@@ -85,12 +101,53 @@
     // header starts below the transparent status bar.
     layoutParams.topMargin += DensityUtils.getStatusBarHeight(this);
     cl_head.setLayoutParams(layoutParams);
-    // getPageTitle reads examType, so the injection in initData must have happened by now; with
-    // examType still 0 the title is empty.
+    // getPageTitle reads customTitle and examType, so the injection in initData must have happened
+    // by now; with neither of them passed the title is empty.
     tvTitle.setText(getPageTitle());
+    if (hasCustomTitle()) {
+      fitCustomTitle();
+    }
+  }
+
+  private boolean hasCustomTitle () {
+    // A title of spaces only counts as none.
+    return customTitle != null && !customTitle.trim().isEmpty();
+  }
+
+  /**
+   * A caller's title can have any length, so it is held to one line and a limited width.
+   */
+  private void fitCustomTitle () {
+    int screenWidth = getResources().getDisplayMetrics().widthPixels;
+    tvTitle.setSingleLine(true);
+    tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+    tvTitle.setMaxWidth((int) (screenWidth * MAX_TITLE_WIDTH_RATIO));
+    tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick (View view) {
+        return showFullTitle();
+      }
+    });
+  }
+
+  /**
+   * Shows the whole title if part of it is hidden; returns false if there is nothing more to show.
+   */
+  private boolean showFullTitle () {
+    Layout layout = tvTitle.getLayout();
+    if (layout == null || layout.getEllipsisCount(0) == 0) {
+      return false;
+    }
+    // getText still holds the full title; only the drawn line is cut.
+    Toast.makeText(this, tvTitle.getText(), Toast.LENGTH_LONG).show();
+    return true;
   }
 
   private String getPageTitle () {
+    // The caller's title wins over the one for the type.
+    if (hasCustomTitle()) {
+      return customTitle.trim();
+    }
     // Types 1 to 5 each have a title, e.g. 3 gives "闯关答题"; any other value, including 0, gives an
     // empty string.
     if (examType == 1) {
